Dragging a wheel does not track the finger reliably. If a second finger touches the wheel and the first one lifts, the column leaps by the distance between the two, and the picker can land on a row nobody chose. A slow drag also lags, because the part of a pixel in each movement is lost. A drag should stay with one finger, pass to a remaining finger without a jump when that one lifts, keep pace at any speed, and end with that finger's own speed. Ordinary one-finger flings and the settling on a row must keep working.

The wheel moves by differences: each ACTION_MOVE takes mLastY minus the current event.getY(), adds it to mScrollY through clamp, and then stores the current position as the new mLastY. That is sound only if both readings belong to the same finger and the whole difference reaches the offset. Neither is guaranteed by the present lines.

The first gap is which finger is read. The no-argument getY() returns the position of the pointer at index 0, and an index is only a place in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. ACTION_POINTER_UP falls into the default branch, so mLastY still holds the position of the finger that has gone. Say the first finger rests at 300 and the second at 500, and the first lifts. If the second then moves to 498, the present lines compute 300 - 498 and lower mScrollY by 198 pixels, although that finger moved up by 2. Noting the remaining finger at 500 when the first lifts makes the same movement raise the offset by 2.

The second gap is the cast. (int) drops the fraction of each difference, while mLastY moves on to the full float position, so the fraction is never made up. Take a finger going from 100 to 92 in five steps of 1.6. Every step yields 1 and the wheel travels 5 pixels against the finger's 8. If mLastY instead moves only by the whole pixels applied, the steps yield 1, 2, 1, 2 and 2, which is the full 8. With steps of 0.8 the present wheel does not move at all. Truncation goes towards zero, so the loss is a lag in both directions.

For the first gap I keep the pointer id of the dragging finger and look its index up on every move. Resetting mLastY on ACTION_POINTER_UP alone would cover the simple case, but a finger that lands again may well take index 0 while the other is still dragging, and the jump would return. An id stays with its finger for as long as it is down, so it handles both. For the second gap, rounding instead of truncating would only change the kind of error, and making mScrollY a float would reach into every piece of code that uses the offset. Carrying the remainder in mLastY keeps the offset an int and needs one subtraction.

On ACTION_POINTER_UP a handover is needed only if the lifted finger is the dragging one. The event still contains the lifted pointer, so the successor is index 1 when index 0 lifts and index 0 otherwise; there is always one, because the last finger arrives as ACTION_UP. An extra finger that comes and goes without being the dragging one changes nothing. If a move arrives with no known dragging finger, the lookup gives a negative index, and the wheel should leave the offset alone rather than pass that index to getY.

The release has to agree with the drag. getYVelocity() without an argument leaves the choice of pointer to the tracker, which is probably the right one in simple gestures but is not tied to our choice. Asking for the velocity of the stored id makes the fling follow the finger that was moving the rows. The id must be read before it is cleared. The threshold, the sign and the decision between fling and settle stay as they are.

At the bounds of a non-cyclic wheel, mLastY still advances by the whole difference even when clamp swallows it. Reversing direction at the first or last row therefore responds at once, as it does now, give or take less than a pixel. The carried remainder is always below one pixel, and a new ACTION_DOWN discards it.

This matters beyond looks, since WheelTime builds its date from getCurrentItem on these wheels, so a leap can end up as a wrong year or month. Tests should feed synthetic MotionEvents: the 300 and 500 handover, a third touch landing after the first lifts, the five steps of 1.6 in both directions, and a plain one-finger fling. For the handover they should check that the selected row matches the travel of the dragging finger.

@@ -71,7 +71,16 @@
      */
     private boolean mTouching;
     private VelocityTracker mVelocityTracker;
+    /**
+     * The finger position mScrollY already accounts for. It moves on by whole pixels only, so the
+     * fraction left over from one move counts towards the next.
+     */
     private float mLastY;
+    /**
+     * Id of the finger that drags the wheel. Ids stay with a finger while it is down, whereas its
+     * index in the event can change when other fingers land or lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mMinFlingVelocity;
 
     public WheelView(Context context) {
@@ -264,6 +273,7 @@
                 mScroller.forceFinished(true);
                 mFlinging = false;
                 mTouching = true;
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture while the wheel is dragged;
@@ -272,11 +282,30 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The dragging finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
                 // Moving the finger up raises mScrollY and brings later items to the centre; clamp
                 // holds a non-cyclic wheel between the first and last item.
-                mScrollY = clamp(mScrollY + (int) (mLastY - event.getY()));
-                mLastY = event.getY();
+                int delta = (int) (mLastY - event.getY(activeIndex));
+                mScrollY = clamp(mScrollY + delta);
+                // Only the whole pixels are used up, e.g. 1.6 moves the wheel by 1 and leaves 0.6
+                // for the next move.
+                mLastY -= delta;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The dragging finger left while another is still down: that one takes over
+                    // from where it is now, so the wheel does not jump. The event still contains
+                    // the lifted finger, hence the choice of index.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -284,7 +313,9 @@
                 // Velocity in pixels per second; the tracker is recycled right after, and a new
                 // one is obtained at the next event.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // Taken from the dragging finger, so the fling continues the motion of the rows.
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (getParent() != null) {
